Binding a member row is harder to follow than it needs to be. The code that fills the row also works out whether the message button appears and which label lookup applies, all inline, and the click handler hides its main path inside a null check. The role is a mutable variable that is assigned once, and the tracking-name mapping spends three lines on every one-word result.

Please simplify this so that binding reads as a short sequence and each display rule can be read separately. Labels, button visibility, tracking values, chat behaviour and the public signature must all stay as they are.

The body of initGroupMembership currently does two kinds of work. It decides things, namely the member's role, whether a message button appears and which label lookup applies, and it also hands the results to initUser. The decisions take more lines than the binding itself, so anyone checking one rule has to read past the others. Nothing here gives a wrong result. The weakness is readability, and the aim is to improve that without altering what a row shows or sends.

The role is the first awkward part. It is declared as a var holding null and is then reassigned inside an if when groupMembership is not null. After that it never changes, yet the declaration suggests that it might, and the click lambda captures it. A val built with a safe call and let says the same thing directly: no membership gives null, and any other membership gives whatever parseRole returns for its userTypeString and typeString. I keep that parsing ahead of the check for a user, so a membership without a user still has its role parsed, as it does today.

The message button is the densest rule. It needs a viewer user, a viewer group, a viewer id that differs from the row's id, and agreement from shouldShowMessage. The viewer's user is read near the top of the function but matters only for this expression. I move the expression, that local and the explanatory comment into a private shouldShowMessageButton, so the condition and its reason sit together. The four checks keep their order and are still joined with &&, so shouldShowMessage is still consulted only after the first three pass.

An example confirms the equivalence. Suppose the viewer's user has id 7, the viewer's membership has a group, and the row's user also has id 7. Today the comparison of 7 with 7 fails, so showMessageBtn is false. In the helper the same two ids are compared, and the result is again false. If the row's user has id 12, the comparison passes in both versions and the answer is whatever shouldShowMessage returns for currentGroupRole and role.

One detail differs inside the helper. The present code compares against a userId local taken from the user that let supplies, whereas the helper receives the whole membership and reads groupMembership.user?.id. The call happens inside the let block, where that user has just been found to be non-null, so within a single bind the safe call should yield the same id. I prefer this to passing the id separately, because the signature then consists of two matching pairs: the viewer's membership and role, followed by the member's membership and role.

The label choice is a plain two-way branch on isEnterpriseGroup, and both branches pass currentGroupRole and then role. It moves into getMemberLabel, which takes its arguments in that same order so that the two Role? values are less likely to be swapped by accident. I leave its return type to inference, because it simply forwards what the two lookups return. The call goes straight into the argument list of initUser. The button decision stays in a local above that call, so it is still evaluated before the label.

In the click lambda, the useful work sits inside if (activity != null), with the tracking call nested one level deeper. An early return@initUser when ActivityUtil.getActivity gives null removes one of those levels. The label matters here: a bare return is not allowed in this lambda, and the qualified one ends only the click handler. With no activity, neither the tracking event nor the chat is started, exactly as now. With an activity but no group on the membership, tracking is skipped and the chat still opens.

I considered moving the whole click handler into a method of its own as well. That method would need either the user as a parameter or a second read of groupMembership.user at click time. The second read happens long after the bind, so it could in principle see a different user from the one drawn in the row. Keeping the lambda where it is means the captured user is still the one given to initUser, and flattening it is enough to make it readable.

I also considered turning the whole function into early returns instead of keeping groupMembership?.user?.let. That would remove another level, but it would re-indent nearly every line while leaving the button and label rules inline. Separating those rules is the more valuable step, and once they are out, the remaining let block is short. The comment above it, about a membership with no user keeping what the previous bind drew, also stays accurate.

The last simplification is in getTrackRoleName. Each when branch wraps a single string literal in braces, so five outcomes take fifteen lines. Writing each branch on one line makes the mapping read like a table. The order of the checks has to stay as it is, because the first match wins. A role for which both isOwner and isTeacher are true gives "owner" today and still gives "owner", while a role that matches none of the four checks still gives an empty string.

Outside this class, GroupMembersAdapter casts its holder to GroupMembershipViewHolder and calls initGroupMembership. That function keeps its name, parameters and parameter order, so the adapter needs no change. Both new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because every type they mention is already used here.

A test should pin down behaviour and not structure. For the button, the useful cases are a viewer membership that is null, one without a user, one without a group, a row with the viewer's own id, and a row with another id for each answer of shouldShowMessage. For the label, the same pair of roles should be bound once with isEnterpriseGroup true and once with it false. For the click, one case without a reachable activity should show neither tracking nor a started chat, and one membership without a group should show a chat but no tracking event.

@@ -45,54 +45,59 @@
 
     fun initGroupMembership(groupMembership: GroupMembership?, currentGroupRole: Role?, currentGroupMembership: GroupMembership?, isEnterpriseGroup: Boolean) {
         mGroupMembership = groupMembership
-        var role: Role? = null
         // Without a membership the role stays null.
-        if (groupMembership != null) {
-            role = GroupUserPermissionManager.parseRole(groupMembership.userTypeString, groupMembership.typeString)
-
+        val role = groupMembership?.let {
+            GroupUserPermissionManager.parseRole(it.userTypeString, it.typeString)
         }
-        val userOfCurrentGroupMembership = currentGroupMembership?.user
 
         // A membership with no user skips initUser, so the row keeps whatever the previous bind
         // drew.
         groupMembership?.user?.let { user ->
-            val userId = user.id
-            // The button needs the viewer's user and group, is hidden on the viewer's own row, and
-            // otherwise depends on both roles; for example, a row whose user id equals the
-            // viewer's never gets a button.
-            val showMessageBtn = (userOfCurrentGroupMembership != null
-                    && currentGroupMembership.group != null
-                    && userOfCurrentGroupMembership.id != userId
-                    && GroupUserPermissionManager.shouldShowMessage(currentGroupRole, role))
-            // Enterprise groups use a separate label lookup, driven by the same two roles.
-            val label = if (isEnterpriseGroup)
-                GroupUserPermissionManager.getEnterpriseMemberNameInList(currentGroupRole, role)
-            else
-                GroupUserPermissionManager.getMemberNameInList(currentGroupRole, role)
+            val showMessageBtn = shouldShowMessageButton(currentGroupMembership, currentGroupRole, groupMembership, role)
 
             initUser(
                     user,
-                    label,
+                    getMemberLabel(currentGroupRole, role, isEnterpriseGroup),
                     GroupUserPermissionManager.shouldShowMemberUsernameInList(role),
                     false,
                     false,
                     showMessageBtn
             ) { _ ->
-                val activity = ActivityUtil.getActivity(itemView.context)
                 // If no activity can be reached from the item's context, the click does nothing,
                 // not even tracking.
-                if (activity != null) {
-                    groupMembership.group?.let { group ->
-                        TrackGroupPage.GroupMemberMessageButtonClick().send(group.id, user.id,
-                                getTrackRoleName(role),
-                                getTrackRoleName(currentGroupRole))
-                    }
-                    ActivityUtil.startActivity(activity,
-                            ComposeChatRoomActivity.createIntent(listOf(user)))
+                val activity = ActivityUtil.getActivity(itemView.context) ?: return@initUser
+                groupMembership.group?.let { group ->
+                    TrackGroupPage.GroupMemberMessageButtonClick().send(group.id, user.id,
+                            getTrackRoleName(role),
+                            getTrackRoleName(currentGroupRole))
                 }
+                ActivityUtil.startActivity(activity,
+                        ComposeChatRoomActivity.createIntent(listOf(user)))
             }
         }
     }
+
+    /**
+     * The button needs the viewer's user and group, is hidden on the viewer's own row, and
+     * otherwise depends on both roles; for example, a row whose user id equals the viewer's never
+     * gets a button.
+     */
+    private fun shouldShowMessageButton(currentGroupMembership: GroupMembership?, currentGroupRole: Role?, groupMembership: GroupMembership, role: Role?): Boolean {
+        val userOfCurrentGroupMembership = currentGroupMembership?.user
+        return (userOfCurrentGroupMembership != null
+                && currentGroupMembership.group != null
+                && userOfCurrentGroupMembership.id != groupMembership.user?.id
+                && GroupUserPermissionManager.shouldShowMessage(currentGroupRole, role))
+    }
+
+    /**
+     * Enterprise groups use a separate label lookup, driven by the same two roles.
+     */
+    private fun getMemberLabel(currentGroupRole: Role?, role: Role?, isEnterpriseGroup: Boolean) =
+            if (isEnterpriseGroup)
+                GroupUserPermissionManager.getEnterpriseMemberNameInList(currentGroupRole, role)
+            else
+                GroupUserPermissionManager.getMemberNameInList(currentGroupRole, role)
 
     /**
      * Maps a role to a tracking name using the first check that matches, so a role that passes
@@ -101,21 +106,11 @@
      */
     private fun getTrackRoleName(role: Role?): String {
         return when {
-            RolePermissionHelper.isOwner(role) -> {
-                "owner"
-            }
-            RolePermissionHelper.isCoTeacher(role) -> {
-                "co_teacher"
-            }
-            RolePermissionHelper.isTeacher(role) -> {
-                "teacher"
-            }
-            RolePermissionHelper.isStudent(role) -> {
-                "student"
-            }
-            else -> {
-                ""
-            }
+            RolePermissionHelper.isOwner(role) -> "owner"
+            RolePermissionHelper.isCoTeacher(role) -> "co_teacher"
+            RolePermissionHelper.isTeacher(role) -> "teacher"
+            RolePermissionHelper.isStudent(role) -> "student"
+            else -> ""
         }
     }
 }
